The Wi-Fi password dialog always masks what the user types. Wi-Fi passwords are long and easy to mistype, especially on a phone keyboard, and the only way to check one today is to cancel and type it again. The dialog should optionally offer a "show password" check box under the field, with its label given by the calling screen like the button texts. Ticking it shows the password in plain text and unticking masks it again, without moving the cursor. The calling code should also be able to choose the starting state and read it back. Screens that do not ask for the option must look and behave exactly as they do now.

Today the builder creates the password field in create() and sets its input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, under a comment saying it masks the typed characters. Nothing ever changes that type again. The user has no way to see what they have entered, and neither does the calling screen short of reading it back through getWifiPassword. For a dialog whose only job is to collect a Wi-Fi key, that is the obvious gap.

Both screens that use the builder construct it, call create() and work with the returned dialog. Neither knows about any visibility option, so the feature has to be opt-in. With no extra calls, the dialog must be built exactly as it is now: same views, same input type, same order.

The builder already has a convention for optional parts. Button texts are string resource ids, and a text left at 0 means the button is left out. I follow the same rule for the check box label. A new setter takes an int resource id, and create() adds the check box only when that id is non-zero. This also spares the file from inventing a resource of its own, since it refers to no R class and labels come from the callers. A hard-coded English label would clash with the resource-id style of the buttons.

There are other ways to let the user reveal the text. One is a drawable inside the EditText, reacting to touches on its right edge. That needs icon resources this file does not have, plus touch-coordinate handling. Another is to unmask the field while it is held down, which is awkward on a dialog. A plain CheckBox fits the code-built layout, needs only a label, and is what users recognise from system Wi-Fi settings. It goes directly under the field, before the button row.

The visibility state lives in the builder as a boolean, passwordVisible, defaulting to false. A public setter records it and returns the builder, so it chains like the other setters. A getter reports it, so a screen can remember the user's choice across dialogs. Before create() the setter only decides how the next dialog starts. After create() it also has to update the last dialog. That matches how getWifiPassword, setWifiPassword and showKeyboard already act on the field the builder kept last.

For that I keep a second reference next to etPassword: the check box of the last dialog, cbShowPassword. create() resets it to null every time and fills it only when the option is on. Otherwise a later dialog without the option could still drive an older dialog's box. When the setter runs after create(), it ticks or unticks that box if there is one, and it applies the state to etPassword directly. If the box really changes, its listener applies the same state a second time. That is harmless and keeps the setter correct when there is no box at all.

The actual switch belongs in one private helper, used by create() for the initial state, by the check box listener and by the setter. It sets the input type to TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer toggling the input type over swapping only the transformation method. The visible-password variation also tells the keyboard not to offer suggestions or learn the text, which plain text with a removed transformation would not do. The class bits stay TYPE_CLASS_TEXT without the multi-line flag, so setSingleLine(true), called just before, still holds.

Changing the input type swaps the field's transformation, and on some platform versions that can put the cursor back at the start. The helper therefore reads getSelectionStart and getSelectionEnd first and restores them afterwards. It does so only when both are non-negative and the end does not exceed field.length(). That guard matters on the very first call from create(), when the field is empty and may report no selection (-1). There the helper simply skips restoring, so it behaves exactly like today's single setInputType call.

Concrete values make the compatibility claim checkable. With the option unused and passwordVisible false, create() now calls the helper with false. It sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same value as before (0x1 | 0x80, i.e. 129), and no check box is added. Suppose instead a screen calls setShowPasswordOption with a label id, then create(), then setWifiPassword("secret123"). The field holds nine characters with the cursor at 9, because setWifiPassword places it after the text. When the user ticks the box, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x1 | 0x90, 145), the text reads "secret123", and the cursor is put back at 9 rather than 0. Unticking restores 129 and the dots.

The listener must not write into whatever field the builder happens to hold when the user clicks. A second create() could have replaced etPassword by then. So inside create() I capture the current field in a final local and let the listener act on that. The listener also writes isChecked back into passwordVisible, so isPasswordVisible reflects the user's last choice. The box is ticked to its starting state before the listener is attached, so building the dialog does not fire it.

There is one edge case to accept rather than fix. If an older dialog from the same builder is still open and its box is toggled, passwordVisible follows that toggle, but the newest field is not touched. That mirrors the existing rule that the builder's field-related calls concern the last dialog, and the two callers create one dialog per builder, so this probably never arises. The setters and the listener run on the UI thread. Unlike showKeyboard they do not post, and the setter's comment says to call it from the UI thread once a dialog exists.

Several comments need mending. The "Masks the typed characters" note becomes a statement that the field is masked unless it should start visible. The header comment gains a sentence on the optional check box and on setPasswordVisible working before create(). The class Javadoc lists the check box among the parts. The Builder Javadoc extends the resource-id rule to the check box label. Two imports come in for CheckBox and CompoundButton, the latter for the listener interface. Styling follows the message text: colour 0xFF666666 and a slightly smaller 14 sp.

A test should pin down four things. First, without setShowPasswordOption the dialog contains no CheckBox and the field's input type equals the masked value. Second, setPasswordVisible(true) before create() yields the visible variation and a ticked box. Third, toggling after setWifiPassword keeps the selection at the end of the text. Fourth, getWifiPassword returns the same string whether the field is masked or not, since only the display changes, not the content.

@@ -2,7 +2,9 @@
  * The Builder collects the title, message, button texts and listeners, and each create() call
  * builds the layout in code on a new dialog. The builder keeps the password field of the dialog it
  * created last, so getWifiPassword, setWifiPassword and showKeyboard act on that dialog and rely
- * on create() having run. The window is made transparent so that the content's white rounded
+ * on create() having run; setPasswordVisible also works before create() and then only sets the
+ * state the next dialog starts in. An optional check box under the field lets the user unmask the
+ * password. The window is made transparent so that the content's white rounded
  * background gives the dialog its shape.
  */
 package com.welteren.c365.view;
@@ -21,13 +23,16 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Asks for a Wi-Fi password: title, the network name as message, a password field and two
- * buttons. The buttons do not close the dialog themselves; their listeners decide.
+ * Asks for a Wi-Fi password: title, the network name as message, a password field, an optional
+ * check box that shows the password in plain text, and two buttons. The buttons do not close the
+ * dialog themselves; their listeners decide.
  */
 public class WifiCustomDialog extends Dialog {
 
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Button texts are string resource ids; a button whose text was never set, or was set to 0, is
-	 * left out of the dialog.
+	 * Button texts and the show-password label are string resource ids; a button or check box
+	 * whose text was never set, or was set to 0, is left out of the dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -45,12 +50,21 @@
 		private String message;
 		private int positiveText;
 		private int negativeText;
+		private int showPasswordText;
+		/**
+		 * Whether the password shows in plain text; false masks it, as the field always did.
+		 */
+		private boolean passwordVisible;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
 		 * Null until create(); each create() call replaces it with the new dialog's field.
 		 */
 		private EditText etPassword;
+		/**
+		 * The last created dialog's show-password box; null when that dialog has none.
+		 */
+		private CheckBox cbShowPassword;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -76,6 +90,39 @@
 			this.negativeText = textRes;
 			this.negativeListener = listener;
 			return this;
+		}
+
+		/**
+		 * Adds a check box under the password field that shows the password in plain text while
+		 * ticked. A text of 0 leaves the check box out, which is also the default.
+		 */
+		public Builder setShowPasswordOption(int textRes) {
+			this.showPasswordText = textRes;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the password shows in plain text. Before create() it sets how the next
+		 * dialog starts; afterwards it also updates that dialog's field and check box. Call from the
+		 * UI thread once a dialog exists.
+		 */
+		public Builder setPasswordVisible(boolean visible) {
+			this.passwordVisible = visible;
+			if (cbShowPassword != null) {
+				// Keeps the box in step; its listener applies the state when it changes.
+				cbShowPassword.setChecked(visible);
+			}
+			if (etPassword != null) {
+				applyPasswordVisibility(etPassword, visible);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the visibility last chosen, by setPasswordVisible or by the user's check box.
+		 */
+		public boolean isPasswordVisible() {
+			return passwordVisible;
 		}
 
 		public String getWifiPassword() {
@@ -144,10 +191,31 @@
 			etPassword = new EditText(context);
 			etPassword.setSingleLine(true);
 			etPassword.setTextColor(0xFF333333);
-			// Masks the typed characters.
-			etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// Masks the typed characters unless the password is to start visible.
+			applyPasswordVisibility(etPassword, passwordVisible);
 			root.addView(etPassword, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			cbShowPassword = null;
+			if (showPasswordText != 0) {
+				// The listener keeps to this dialog's field even after a later create() call.
+				final EditText passwordField = etPassword;
+				CheckBox cb = new CheckBox(context);
+				cb.setText(showPasswordText);
+				cb.setTextColor(0xFF666666);
+				cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				// Set before the listener so the starting state does not trigger it.
+				cb.setChecked(passwordVisible);
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						passwordVisible = isChecked;
+						applyPasswordVisibility(passwordField, isChecked);
+					}
+				});
+				cbShowPassword = cb;
+				root.addView(cb);
+			}
 
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -202,6 +270,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Switches the field between masked and plain text without moving the cursor or losing a
+		 * selection.
+		 */
+		private static void applyPasswordVisibility(EditText field, boolean visible) {
+			int start = field.getSelectionStart();
+			int end = field.getSelectionEnd();
+			// The visible variation also keeps the keyboard from offering suggestions or learning
+			// the password.
+			field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			// Changing the input type swaps the transformation, which can put the cursor back at
+			// the start.
+			if (start >= 0 && end >= 0 && end <= field.length()) {
+				field.setSelection(start, end);
+			}
+		}
+
 		private int dp(int value) {
 			// Rounds to the nearest pixel: 16 dp at density 1.5 is 24 px.
 			return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
